The challenge screen shows ranges even when both ends are the same. A fixed team size reads "4 to 4", and several targets with one shared reward read "+100 to 100". When both ends match, the screen should show the single value so it reads naturally.

Today the team size line joins `getFrom()` and `getTo()` with " to ", whatever their values. With more than one target, the reward hint joins the first and last targets' rewards with " to ". Validation type 10 reverses that order. Nothing checks whether the two ends are equal, so a challenge with a fixed team size of 4 shows "4 to 4". Three targets that each reward 100 show "+100 to 100" followed by the reward type text. The single-target branch already shows one value, so in the reward hint only the multi-target branch has this problem, alongside the team size line.

I compare the text forms, using String.valueOf on each end, rather than the raw values. Whatever types `getFrom`, `getTo` and `getReward` return, String.valueOf gives the same text that the existing string concatenation gives. So the range text for unequal ends stays character for character the same, and the equal case shows exactly the number the old range would have shown twice. For the reward hint, I put the equality check ahead of the validation type 10 branch. When the ends match, the direction of the range does not matter. The single form then matches the one-target format exactly: a plus sign, the reward, a space, and `Util.getTargetValue` of the first target's reward type. I leave the catch fallback unchanged. It only runs if building the hint throws, and then it still prints the first-to-last range.

For examples: team size from 2 to 5 still gives "2 to 5", and from 4 to 4 now gives "4". Rewards 50, 100 and 200 still give "+50 to 200" for most types and "+200 to 50" for type 10. Rewards 100, 150 and 100 now give "+100" plus the reward type text, for every validation type. Only the first and last rewards are compared, so a differing middle reward does not bring the range back. That matches how the range has always been built from the two ends. The comments above both spots need updating to describe the single-value case.

A test should bind a response with equal team size ends and check that the team size text is just the number. It should also check that equal first and last rewards give the single hint for type 10 and for another type. Finally, it should confirm that unequal ends keep the existing range texts.

@@ -203,8 +203,14 @@
             descriptionView.setText(mChallenge.getDescription());
 
             // Shows the allowed team size as a range, for example a from of 2 and a to of 5 gives
-            // "2 to 5".
-            teamSizeView.setText(mChallenge.getChallengeTypeData().getTeamSize().getFrom()+" to "+mChallenge.getChallengeTypeData().getTeamSize().getTo());
+            // "2 to 5". When both ends are the same only one number is shown, so 4 and 4 gives "4".
+            String teamSizeFrom = String.valueOf(mChallenge.getChallengeTypeData().getTeamSize().getFrom());
+            String teamSizeTo = String.valueOf(mChallenge.getChallengeTypeData().getTeamSize().getTo());
+            if (teamSizeFrom.equals(teamSizeTo)) {
+                teamSizeView.setText(teamSizeFrom);
+            } else {
+                teamSizeView.setText(teamSizeFrom + " to " + teamSizeTo);
+            }
 
             // The reward colour, the reward hint and the participant count are all set only when
             // at least one target exists. With an empty target list these views keep their earlier
@@ -225,11 +231,17 @@
                     pointsView.setHint("+" + mChallenge.getTarget().get(0).getReward() + " " + Util.getTargetValue(mChallenge.getTarget().get(0).getRewardType()));
                 } else {
                     try {
-                        // For validation type 10 the range runs from the last target's reward to
-                        // the first one's; other types run from first to last. With rewards 50,
-                        // 100 and 200, type 10 shows "+200 to 50" and other types show "+50 to
-                        // 200", each followed by the reward type text.
-                        if (mChallenge.getValidation() == 10) {
+                        // When the first and last targets carry the same reward the hint shows it
+                        // once, so rewards 100 and 100 give "+100" rather than "+100 to 100".
+                        // Otherwise, for validation type 10 the range runs from the last target's
+                        // reward to the first one's; other types run from first to last. With
+                        // rewards 50, 100 and 200, type 10 shows "+200 to 50" and other types show
+                        // "+50 to 200", each followed by the reward type text.
+                        String firstReward = String.valueOf(mChallenge.getTarget().get(0).getReward());
+                        String lastReward = String.valueOf(mChallenge.getTarget().get(mChallenge.getTarget().size() - 1).getReward());
+                        if (firstReward.equals(lastReward)) {
+                            pointsView.setHint("+" + firstReward + " " + Util.getTargetValue(mChallenge.getTarget().get(0).getRewardType()));
+                        } else if (mChallenge.getValidation() == 10) {
 
                             pointsView.setHint("+" + mChallenge.getTarget().get(mChallenge.getTarget().size() - 1).getReward() + " to " + mChallenge.getTarget().get(0).getReward() + " " + Util.getTargetValue(mChallenge.getTarget().get(0).getRewardType()));
 
